Tap handling in the gallery gesture loop does not match what the finger did. A single Move event, even one pixel of jitter, makes a tap disappear, so quick taps are lost and a double tap can end up as a single tap. Meanwhile a two-finger touch, a release consumed by another handler, and a release far from the down position all count as taps if no Move arrived. A tap should mean one pointer that stays within touch slop and whose release is unconsumed. A jittery tap should behave exactly like a still one, including reporting false to onChanged.

After the loop, the tap branch is entered only when upCount is 0 and lastEvent is not null. upCount goes up for every event of type PointerEventType.Move, with no regard to how far the pointer travelled. The comment above the counter says the same: any movement at all rules out the tap handling. On a touchscreen, a finger that rests for a tenth of a second easily produces a Move of a pixel or two, so this condition rejects many ordinary taps.

The lost tap has a second effect through lastClock and jobHolder. When the second tap of a pair contains a Move, the branch is skipped, so jobHolder.element is not cancelled and onFling is not called. The delayed call that the first tap launched then runs onDoubleTap, and the user gets the single-tap result for a double tap. If the first tap of the pair is the jittery one, lastClock is never set from it, so the second tap does not pair with it.

The same condition is also too loose. lastEvent is assigned as soon as a Release arrives, before canceled is computed. A release that another handler has consumed ends the gesture, but it is already stored, and with upCount at 0 it still counts as a tap. Two fingers that touch and lift without a Move pass as well, because nothing looks at the number of pointers and the last Release simply wins.

The gesture already has a better measure of movement than the Move count. According to the header comment, pan, zoom and rotation add up until one of their motions passes touch slop, and onTransform receives changes only from then on. The flag for that is pastTouchSlop. If it is still false at the end, no transform has been reported, so the gesture is free to be a tap. Using the same threshold leaves no range of small movements where neither a transform nor a tap is recognised for a short single-pointer touch.

I consider a separate, smaller tap threshold, or a tolerance for a few Move events, and reject both. A count of events depends on the sampling rate of the screen and says nothing about distance. A second distance would bring back a dead zone between the tap limit and the slop limit. touchSlop is already read from viewConfiguration, so it follows the platform's own idea of when a touch becomes a drag.

Relaxing the movement rule makes the pointer count matter more. Today a two-finger touch with a slight wobble is kept out of the tap branch by its Move events. With only the slop test, that touch would start to trigger tap callbacks. I therefore record when an event carries more than one change, and such a gesture is never a tap. The still two-finger touch, which passes today, is excluded by the same rule, and that is what the callbacks for a single position imply anyway.

The slop flag leaves one gap. calculatePan only uses pointers that are pressed both before and after the event, so the step from the last pressed position to the release position is not part of the sum. If a pointer goes down at (100, 100) and its release arrives at (160, 100) with no Move between them, the pan stays at zero. The present code treats this as a tap at (160, 100). I keep the change returned by awaitFirstDown and compare its position with the release position, so with a slop of 18 pixels the distance of 60 rejects the gesture.

For the consumed release, the simplest fix is to store the position only inside the branch that runs when canceled is false. The comment above canceled already says that a consumed change skips the event and ends the gesture, so the tap decision now follows the same rule. Since only the position is needed later, I store an Offset instead of the whole PointerEvent. firstOrNull keeps the present behaviour that an event without changes yields no tap.

Take a jittery single tap with a slop of 18 pixels. The down is at clock 4910, one Move shifts the pointer by 3 pixels, the release is at 5000, and lastClock holds 0. Under the present lines upCount is 1, so nothing is scheduled, lastClock stays 0 and onChanged receives true. Under the new lines the position passes all checks and sinceLastTap is 5000, which is outside the window. As long as the 90 milliseconds are below TAP_MAX_DURATION_MILLIS, onDoubleTap is scheduled, lastClock becomes 5000 and onChanged receives false.

Now let a second tap follow with its release at 5250, again with a 3-pixel Move. sinceLastTap is 250, which is under the 272 mentioned in the existing example comment. The present code skips the branch for this tap as well, and since the first tap scheduled nothing, neither onFling nor onDoubleTap is called. The new code cancels the scope in jobHolder, calls onFling with the release position and stores 0 in lastClock, which is exactly what a motionless second tap does today.

onChanged needs a decision. It receives upCount != 0 today, so a still tap reports false and a jittery one reports true. If I left that alone, a jittery double tap would call onFling and then immediately report a change, although onTransform was never called. A caller that settles the image after a change would probably disturb whatever onFling has just started. I therefore report false for every recognised tap and keep upCount != 0 for all other gestures, so drags and pinches report what they report now.

The timing rules stay as they are. The window is still compared with strict less-than, a long press without real movement still updates lastClock without scheduling anything, and a third quick tap still starts a new sequence because of the stored 0. The long press now includes one with jitter below slop, because it counts as the same kind of touch. The order also holds: the tap branch runs first and onChanged comes last.

A gesture that is not a tap leaves jobHolder and lastClock untouched, as a gesture with Move events does today. This means that a two-finger touch or a consumed release shortly after a tap no longer cancels the pending call, and the first tap's callback runs. I think that is right, because the first tap was real and nothing completed it into a double tap. The header, the function's KDoc and the comments about upCount and lastClock all describe the no-movement rule, so they have to change with it.

Tests should pin down both directions. A tap with a Move below slop should schedule onDoubleTap and report false, and two such taps within the window should call onFling once and never onDoubleTap. A Move beyond slop should give no tap callback and report true. A two-finger touch, a consumed release and a release beyond slop without any Move should each leave lastClock unchanged and call neither tap callback. A distance exactly equal to touchSlop should still be a tap, because slop is only passed when it is exceeded. The tests probably need control over Clock to make the window cases stable.

@@ -2,10 +2,11 @@
  * Builds a pointer-input handler that follows one gesture from first down until all pointers lift,
  * a change is consumed or onTransform returns false. Pan, zoom and rotation add up until any of
  * their motions passes touch slop, and from then on each non-identity change goes to onTransform.
- * For a gesture with no Move events, the last Release position is judged by timing against
- * lastClock. A release close to the previous tap goes to onFling and cancels the pending delayed
- * call, while a short one schedules onDoubleTap after the window. lastClock and jobHolder carry
- * this tap state from one gesture to the next.
+ * A gesture is a tap when a single pointer stays within touch slop and its release is not consumed.
+ * The release position is then judged by timing against lastClock. A release close to the previous
+ * tap goes to onFling and cancels the pending delayed call, while a short one schedules
+ * onDoubleTap after the window. lastClock and jobHolder carry this tap state from one gesture to
+ * the next.
  */
 package app.gallery
 
@@ -43,7 +44,7 @@
 
 /**
  * Handles one pointer gesture: reports pan, zoom and rotation once past touch slop,
- * and tells single taps from double taps when the pointer never moved.
+ * and tells single taps from double taps when a lone pointer stayed within that slop.
  */
 internal fun transformGestureLoop(
         pendingReset: () -> Unit,
@@ -65,19 +66,22 @@
     val touchSlop = viewConfiguration.touchSlop
     var panZoomLock = false
 
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
     val timestamp = Clock.now()
     pendingReset()
-    var lastEvent: PointerEvent? = null
+    // Position of the last unconsumed Release, or null while there is none.
+    var releasePosition: Offset? = null
+    // Set once a second pointer takes part. Such a gesture is never a tap, however little it
+    // moves.
+    var multiplePointers = false
     var upCount = 0
     do {
         val event = awaitPointerEvent()
-        // Only the last Release is kept, and its first change gives the tap position.
-        if (event.type == PointerEventType.Release) {
-            lastEvent = event
+        if (event.changes.size > 1) {
+            multiplePointers = true
         }
-        // upCount counts Move events, so any movement at all rules out the tap handling after the
-        // loop.
+        // upCount counts every Move event, including jitter below touch slop. It only feeds
+        // onChanged and does not decide whether the gesture is a tap.
         if (event.type == PointerEventType.Move) {
             upCount++
         }
@@ -85,6 +89,12 @@
         // gesture.
         val canceled = event.changes.fastAny { it.isConsumed }
         if (!canceled) {
+            // A consumed release belongs to the handler that consumed it, so only an unconsumed
+            // one can end a tap. Its first change gives the tap position.
+            if (event.type == PointerEventType.Release) {
+                releasePosition = event.changes.firstOrNull()?.position
+            }
+
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
@@ -127,33 +137,36 @@
     var now = Clock.now()
     val gestureDuration = now - timestamp
     val sinceLastTap = now - lastClock.element
-    if (upCount == 0 && lastEvent != null) {
-        val changes = lastEvent.changes
-        if (changes.isNotEmpty()) {
-            val position = changes.first().position
-            // For example, a stored tap at 1000 and this release at 1200 give 200, which is under
-            // 272, so this is the second tap.
-            if (sinceLastTap < DOUBLE_TAP_WINDOW_MILLIS) {
-                // Second tap: drop the pending single tap and start a fresh tap sequence.
-                jobHolder.element?.cancel()
-                onFling(position)
-                // Storing 0 in lastClock puts the next tap far from it, so a third quick tap
-                // starts a new sequence instead of pairing again.
-                now = 0L
-            } else if (gestureDuration < TAP_MAX_DURATION_MILLIS) {
-                // The scope goes into jobHolder so that a second tap within the window can cancel
-                // it before onDoubleTap runs.
-                val tapScope = MainScope()
-                jobHolder.element = tapScope
-                tapScope.launch(Dispatchers.Main) {
-                    delay(DOUBLE_TAP_WINDOW_MILLIS)
-                    onDoubleTap(position)
-                }
+    // Null unless the gesture is a tap. The pan added up in the loop leaves out the step to the
+    // release itself, so the release position is also compared with the down position.
+    val tapPosition = releasePosition?.takeIf {
+        !multiplePointers && !pastTouchSlop &&
+                (it - down.position).getDistance() <= touchSlop
+    }
+    if (tapPosition != null) {
+        // For example, a stored tap at 1000 and this release at 1200 give 200, which is under
+        // 272, so this is the second tap.
+        if (sinceLastTap < DOUBLE_TAP_WINDOW_MILLIS) {
+            // Second tap: drop the pending single tap and start a fresh tap sequence.
+            jobHolder.element?.cancel()
+            onFling(tapPosition)
+            // Storing 0 in lastClock puts the next tap far from it, so a third quick tap
+            // starts a new sequence instead of pairing again.
+            now = 0L
+        } else if (gestureDuration < TAP_MAX_DURATION_MILLIS) {
+            // The scope goes into jobHolder so that a second tap within the window can cancel
+            // it before onDoubleTap runs.
+            val tapScope = MainScope()
+            jobHolder.element = tapScope
+            tapScope.launch(Dispatchers.Main) {
+                delay(DOUBLE_TAP_WINDOW_MILLIS)
+                onDoubleTap(tapPosition)
             }
-            // Set for every movement-free release with a position, including one too long to
-            // schedule a callback, so later taps measure from it.
-            lastClock.element = now
         }
+        // Set for every tap, including one too long to schedule a callback, so later taps
+        // measure from it.
+        lastClock.element = now
     }
-    onChanged(upCount != 0)
+    // Jitter within a tap never reached onTransform, so a tap always reports false.
+    onChanged(upCount != 0 && tapPosition == null)
 }
